The JEI pages and the diagnose command can list which mobs an upgrade offers, but nothing can tell a player how likely each one is. The real odds come from the cast chance, the tier rules, the luck-dependent weight exponent and the pool total, and all of that is private to the draw. Any screen that wants to show percentages would have to copy that logic and drift from it. The config should answer "for this applied upgrade at this luck, what is the per-cast chance of each mob", using exactly the rules a real cast uses.

Today `pickMob` is the only place that turns the config into a mob. It refuses an upgrade id missing from `upgrades`. It resolves the rod's tier, treating a rod without an upgrade as `Integer.MAX_VALUE`, and its cast chance, either `UNUPGRADED_CHANCE` or `chanceFor(rodTier)`. It rolls that chance, then sums `weightFor(entry, alpha)` over every entry that `isSelectable` accepts, and walks the entries a second time to spend a roll in `[0, total)`. `chanceFor`, `luckExponent`, `weightFor` and `isSelectable` are all private. A caller only ever gets one random `Pick` and never the distribution behind it.

That is the gap. The JEI plugin already iterates `getUpgrades()` and each upgrade's `getMobs()`, and the diagnose command already prints `chanceOf`. Neither can say that a given mob comes up on, say, 5% of casts. Any attempt to compute it outside this class would have to reimplement the tier filter, the "highest qualifying tier, greatest chance on ties" rule, the luck exponent with its half-life, and the rule that unregistered entity ids drop out silently. Those copies would go stale the first time any of these rules changes.

So I want a public query on the config: given an applied upgrade and a luck value, return each drawable mob's probability per cast. That is the cast chance times the mob's share of the weighted pool. No randomness is involved, so no `RandomSource` parameter. I return a map keyed by `ResourceLocation`, because `Pick` also exposes a parsed id and display code will want the same type. I use a `LinkedHashMap` so entries come back in draw order, which is the order of the `TreeMap` of upgrades and then of each upgrade's mob map. That needs one new import.

The main design point is keeping the query and the draw from drifting. The existing comment in `pickMob` already warns that its two loops must skip and weigh entries the same way. A third loop, in the new query, raises the stakes. I pull the summing loop into one private helper, `selectableTotal(rodTier, alpha)`. Both `pickMob` and the new query divide by it. `pickMob`'s own walk still applies the same `isSelectable` and `weightFor` calls, and I reword its comment to point at the helper instead of at "this one". The behaviour of `pickMob` does not change. It computes the same `alpha`, and now calls `luckExponent` before summing instead of after initialising `total`, which has no effect. It gets the same `total`, and the `total <= 0.0d` early return stays where it is.

I considered a wider extraction of the head of `pickMob`, meaning the undefined-id check and the tier and chance resolution, into a shared helper. The difficulty is the case where `containsKey` is true but the mapped value is null. A config received through `fromJson` can probably carry such an entry. In that case `pickMob` treats the rod like an unupgraded one, with tier `Integer.MAX_VALUE` and chance 1. Deriving the chance from the tier alone would break that for an upgrade whose tier really is `Integer.MAX_VALUE`. Rather than invent a carrier object for three lines, the query repeats those three resolution lines, clamping only the chance, with a comment saying they mirror `pickMob`. The costly part, the pool walk, is the part that is shared.

The chance needs one adjustment. `pickMob` passes the roll when `random.nextDouble() < chance`. Since `nextDouble` is in `[0, 1)`, the real pass probability is `chance` for values in `(0, 1)` and exactly 1 for anything at or above 1. The query therefore uses `Math.min(1.0d, chance)`, and returns an empty map when the chance is at or below zero, matching the `chance <= 0.0d` miss in `pickMob`. An undefined upgrade also gives an empty map, as does a pool whose selectable total is not positive. I return an empty map rather than null, so callers can iterate without a check. None of these cases has a mob that could actually appear.

The same entity can appear under several upgrades. An unupgraded rod draws from all of them, and a tier-2 rod draws from tiers 0 through 2, so the same id can occupy two slots in the weighted walk. Each slot is a separate chance to land on that mob, so the query merges by id with `Double::sum`. Keying by the parsed `ResourceLocation` also means "zombie" and "minecraft:zombie" written under different upgrades collapse into one line, just as they would spawn the same entity. `isSelectable` has already confirmed that `tryParse` succeeds for every counted key, so no null key can enter the map.

Take an example: the default upgrade `minecraft:iron_ingot` at tier 0 with chance 0.2, holding two mobs with weights 1 and 3. At luck 0, `luckExponent` returns 1, the total is 4, and the query gives 0.2 × 1/4 = 0.05 and 0.2 × 3/4 = 0.15. At luck 1 the decay is 0.5, so alpha is 0. Both weights count as 1, the total is 2, and each mob gets 0.1. Currently the only way to observe either of these is to sample `pickMob` many times. For a rod with no upgrade the chance is 1.0, and the two mobs report 0.25 and 0.75 at luck 0.

The values always add up to the clamped cast chance. One small difference from a real cast remains: `pickMob` can return null when floating-point rounding leaves the roll just at or above zero after the last entry. The query does not model that vanishing case, and I don't think it should.

Nothing else has to change. `chanceOf`, `tierOf` and `hasUpgrade` keep their results. The stored JSON and the synced JSON are untouched, because the new code only reads fields. The `pickMob` javadoc gains a sentence pointing at the new query so the two are discovered together. The diagnose command and the JEI pages can adopt the query later. That is up to their owners.

A test belongs next to the existing `pickMob` test, which drives it with scripted rolls. It should pin the 0.05 and 0.15 figures at luck 0 and the two 0.1 figures at luck 1 for the two-mob example. It should check an empty map for an id absent from `upgrades` and for an upgrade whose chance is 0. It should check that a chance of 1.5 is reported as summing to 1, and that a mob listed under two qualifying upgrades gets one merged value. Ideally it also runs `pickMob` with rolls straddling the boundary at 0.25 of the total, to confirm that the shared `selectableTotal` left the draw itself unchanged.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -150,7 +151,8 @@
 	/**
 	 * Draws one mob for an applied upgrade, or {@code null} on a chance miss or when nothing can
 	 * be drawn. An undefined upgrade never draws a mob; a rod without an upgrade draws from the
-	 * mobs of every upgrade with chance {@link #UNUPGRADED_CHANCE}.
+	 * mobs of every upgrade with chance {@link #UNUPGRADED_CHANCE}. {@link #mobOdds} reports the
+	 * probabilities behind this draw.
 	 */
 	@Nullable
 	public Pick pickMob(@Nullable ResourceLocation appliedUpgrade, float luck, RandomSource random) {
@@ -168,17 +170,10 @@
 		if (chance <= 0.0d || random.nextDouble() >= chance) {
 			return null;
 		}
-		// The second loop must skip and weigh entries exactly as this one does; otherwise the roll
-		// no longer lines up with total.
-		double total = 0.0d;
+		// The loop below must skip and weigh entries exactly as selectableTotal does; otherwise
+		// the roll no longer lines up with total.
 		double alpha = luckExponent(luck);
-		for (Upgrade upgrade : this.upgrades.values()) {
-			for (Map.Entry<String, Entry> entry : upgrade.getMobs().entrySet()) {
-				if (isSelectable(rodTier, upgrade, entry.getKey(), entry.getValue())) {
-					total += weightFor(entry.getValue(), alpha);
-				}
-			}
-		}
+		double total = selectableTotal(rodTier, alpha);
 		if (total <= 0.0d) {
 			return null;
 		}
@@ -201,6 +196,45 @@
 	}
 
 	/**
+	 * The chance of each mob per cast for an applied upgrade at the given luck, keyed by entity
+	 * id in draw order. It applies the same rules as {@link #pickMob}: an undefined upgrade, a
+	 * chance of 0 or an empty pool gives an empty map, and a chance above 1 counts as 1. A mob
+	 * listed under several upgrades has its shares summed, so the values add up to the cast
+	 * chance.
+	 */
+	public Map<ResourceLocation, Double> mobOdds(@Nullable ResourceLocation appliedUpgrade, float luck) {
+		Map<ResourceLocation, Double> odds = new LinkedHashMap<>();
+		// Resolved exactly as in pickMob, so the odds match what a cast actually draws.
+		if (appliedUpgrade != null && !this.upgrades.containsKey(appliedUpgrade.toString())) {
+			return odds;
+		}
+		Upgrade own = appliedUpgrade == null ? null : this.upgrades.get(appliedUpgrade.toString());
+		int rodTier = own == null ? Integer.MAX_VALUE : own.getTier();
+		// pickMob passes when nextDouble is below the chance, which happens with probability
+		// min(chance, 1).
+		double chance = Math.min(1.0d, own == null ? UNUPGRADED_CHANCE : chanceFor(rodTier));
+		if (chance <= 0.0d) {
+			return odds;
+		}
+		double alpha = luckExponent(luck);
+		double total = selectableTotal(rodTier, alpha);
+		if (total <= 0.0d) {
+			return odds;
+		}
+		for (Upgrade upgrade : this.upgrades.values()) {
+			for (Map.Entry<String, Entry> entry : upgrade.getMobs().entrySet()) {
+				if (!isSelectable(rodTier, upgrade, entry.getKey(), entry.getValue())) {
+					continue;
+				}
+				// isSelectable guarantees the id parses, so the key is never null.
+				odds.merge(ResourceLocation.tryParse(entry.getKey()),
+						chance * weightFor(entry.getValue(), alpha) / total, Double::sum);
+			}
+		}
+		return odds;
+	}
+
+	/**
 	 * The weight exponent: {@link #ALPHA_AT_ZERO_LUCK} without luck, halving its distance to
 	 * {@link #ALPHA_MIN} every {@link #LUCK_HALF_LIFE} points of luck.
 	 */
@@ -241,6 +275,22 @@
 			}
 		}
 		return chance;
+	}
+
+	/**
+	 * Sum of the weights, raised to alpha, of every entry a rod of the given tier can draw. Both
+	 * pickMob and mobOdds divide by this, so they skip and weigh entries the same way.
+	 */
+	private double selectableTotal(int rodTier, double alpha) {
+		double total = 0.0d;
+		for (Upgrade upgrade : this.upgrades.values()) {
+			for (Map.Entry<String, Entry> entry : upgrade.getMobs().entrySet()) {
+				if (isSelectable(rodTier, upgrade, entry.getKey(), entry.getValue())) {
+					total += weightFor(entry.getValue(), alpha);
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
